On the video promotion screen, the price shown and the price ordered can disagree. A total of 29.8 is displayed as ￥29 although 29.80 is paid. Choosing "自定义" without entering an amount drops that tier from the displayed total, yet its previous price is still charged. Tapping a custom amount again also turns its quantity from 500 into 500.0. Users must be able to trust what they see: show the total with two decimals, count a tier without an amount as 0 everywhere, keep custom quantities whole, and refuse an order whose total is zero with a message.

The amount on this screen lives in three fields, inputMoney, videoMoney and totalMoney, and is shown in two views, tv_total and tv_summation. Nothing ties the fields to the views. Each grid handler works out its own total in its typed-amount callback and again in the tap branch, and getInfo() does it once more for the starting defaults. That makes five hand-written copies of the same step, and they don't all do the same thing.

The simplest disagreement is the cast to int. Every copy turns the float total into an int before putting ￥ in front of it, and the cast truncates. With 9.9 in the first tier and 19.9 in the second, the screen reads ￥29 while totalMoney holds 29.8, and the field's own comment says Alipay receives "29.80". The user is asked for eighty fen more than the screen promised. With prices that are whole numbers the fault stays hidden.

The second disagreement is worse, because it can involve a whole tier. When the tapped entry still reads "自定义", the else branch writes "0" into the quantity and shows only the other tier's price. It never touches the tapped tier's price field or totalMoney. If the user then dismisses the dialog, the display says the tier is gone while the fields say it is still chosen.

Take 50 selected in the first grid and 30 in the second. Tapping the first grid's unset custom slot and dismissing the dialog leaves tv_total_num at 0 and both totals at ￥30. But inputMoney is still 50 and totalMoney is still 80, so the order would carry a first price of 50.0 beside a quantity of 0, and the Alipay amount would be based on 80. After the change the same taps give inputMoney 0, totalMoney 30 and a display of ￥30.00.

I read the else branch as stating the intent: a custom slot with no amount buys nothing from that tier. So I make the fields follow the display. The alternative is to block the order until an amount is typed, but that would take away the one-tier order that the displayed total already offers, and I see no ground for that in these lines.

The third mismatch is in the custom quantity. The callback shows the product cast to int but stores the uncast float as the bean's quantity. Typing "10" in the first grid shows 500 and stores "500.0". Tapping the slot again takes the ordinary branch, which copies the stored text, so the counter becomes 500.0. In the second grid, "25" first shows 12 and then 12.5 on the next tap. As the counters are what the order sends, the quantity depends on how often the slot is tapped. I store the whole number that is already shown first, so a later tap gives 500 and 12 again. The grid cell probably shows the quantity too, and would lose its trailing .0.

For the structure, I want one path from a chosen entry to the fields and the views. applyFirstTier() and applySecondTier() each take a bean, set their counter and price field, and then call showTotal(). The rule for an unset custom slot sits in priceOf() and quantityOf(), which both ask isUnsetCustom(). Handlers and initial load then can't drift apart, since none of them does arithmetic on the total any more.

Patching each copy in place would be possible: format instead of cast in seven spots and assign zero in two else branches. I decide against it because the copies are how the fields and views came apart to begin with. I also don't fold the two grids into one generic handler. They use different adapters, lists, multipliers and counters, and a shared handler would need all of those passed in. Two short parallel methods are easier to read.

For the text I use doubleToString(), the existing formatter with two decimals, which should be the same one behind the Alipay amount. Sharing it means the screen and the payment round identically. The visible cost is that a whole total now reads ￥30.00 instead of ￥30. I accept that; showing decimals only sometimes would need a second formatting rule and would make the two figures harder to compare.

Setting a tier to 0 opens one new case. If both grids sit on an unset custom slot, the total is truly 0, whereas today the old prices would still go out. An order for nothing makes no sense, and a third-party payment of 0.00 would most likely fail. So submit() gets one more check, after the category check and before the request, which shows a message and returns. Its comment lists the checks in order, so that has to mention the amount as well.

That check tests totalMoney rather than the two custom slots, so it also catches a typed amount of 0. It would refuse a server price list whose chosen entries are both free, too. I think that is unlikely for a paid promotion, but it is worth confirming. The server's view of a single tier with price 0.0 and quantity 0 also still has to be checked; today it already receives a quantity of 0 in that situation, only with a stale price beside it.

The order of events in the handlers matters. On a tap at index 5 the dialog is shown first, and the entry is applied straight away without waiting for it. For an unset slot that means 0 at once, and then the callback replaces the bean and applies index 5 again with the typed price. For a slot that already has an amount, the tap keeps it while the dialog reopens. Dismissing the dialog therefore leaves a consistent state both ways. I leave the parsing of the typed text as it is.

At load time, getInfo() applies index 0 of the first list and then index 0 of the second. The first call briefly computes a total with no second price, and the second call completes it within the same callback, so the user only sees the final sum. The callers that open this screen, the question settings and the fans promotion screens, do so through an intent or forward() and take no part in the prices, so they are unaffected.

A test should pin four things. Prices of 9.9 and 19.9 show ￥29.80 in both views. An unset custom slot beside a 30 tier shows ￥30.00 and submits 0.0 with quantity 0. A typed "10" still gives 500 after a second tap, and "25" in the second grid still gives 12. Finally, with everything else chosen and both custom slots unset, no request goes out; then an amount typed in one of them lets the order through.

@@ -132,8 +132,8 @@
     private String mWxAppID;
 
     /**
-     * Sum of inputMoney and videoMoney. The screen shows it cast to int, so 9.9 + 19.9 = 29.8
-     * displays as ￥29. Alipay receives it as "29.80".
+     * Sum of inputMoney and videoMoney, kept current by showTotal(). The screen and Alipay both use
+     * two decimals, so 9.9 + 19.9 displays as ￥29.80 and is paid as "29.80".
      */
     private float totalMoney = 0;
 
@@ -152,11 +152,13 @@
     String sexId;
     String timeId;
     /**
-     * Price of the selected entry in the first grid; it is sent with tv_total_num's quantity.
+     * Price of the selected entry in the first grid; it is sent with tv_total_num's quantity. It is
+     * 0 while the custom slot is selected without an amount.
      */
     private float inputMoney;
     /**
-     * Price of the selected entry in the second grid; it is sent with tv_total_num2's quantity.
+     * Price of the selected entry in the second grid; it is sent with tv_total_num2's quantity. It
+     * is 0 while the custom slot is selected without an amount.
      */
     private float videoMoney;
     /**
@@ -298,44 +300,22 @@
                     fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
                         @Override
                         public void inputMoneyValue(String money) {
-                            // Quantity is the entered amount times 50. For example, "10" gives
-                            // 500.0, stored as the quantity "500.0" and shown as 500. The custom
-                            // bean is replaced so the cell now carries the typed price.
-                            float c = Float.valueOf(money) * 50;
+                            // Quantity is the entered amount times 50, cut to a whole number. For
+                            // example, "10" gives 500. The custom bean is replaced so the cell now
+                            // carries the typed price.
+                            int cNum = (int) (Float.valueOf(money) * 50);
                             mMoneyList.remove(5);
-                            mMoneyList.add(5, new SelectMoneyBean("11", money, String.valueOf(c)));
+                            mMoneyList.add(5, new SelectMoneyBean("11", money, String.valueOf(cNum)));
                             moneyAdapter.setNewData(mMoneyList);
-                            int cNum = (int) c;
-                            tv_total_num.setText(String.valueOf(cNum));
-                            inputMoney = Float.parseFloat(money);
-                            totalMoney = inputMoney + videoMoney;
-                            int totalMoney2 = (int) totalMoney;
-                            tv_summation.setText("￥" +  String.valueOf(totalMoney2));
-                            tv_total.setText("￥" + String.valueOf(totalMoney2));
+                            applyFirstTier(mMoneyList.get(5));
                         }
                     });
                     fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
                 }
 
-                // While the custom slot still reads "自定义", the quantity shows 0 and the total
-                // shows only the second tier's price. After a custom amount has been entered,
-                // tapping the slot again takes the first branch with that amount and also reopens
-                // the dialog.
-                if (!"自定义".equals(mMoneyList.get(position).getPrice())) {
-                    tv_total_num.setText(mMoneyList.get(position).getQuantity());
-                    inputMoney = Float.parseFloat(mMoneyList.get(position).getPrice());
-                    totalMoney = inputMoney + videoMoney;
-                    // The int cast truncates rather than rounds, so a total of 29.8 is shown as
-                    // ￥29.
-                    int totalMoney2 = (int) totalMoney;
-                    tv_total.setText("￥" + String.valueOf(totalMoney2));
-                    tv_summation.setText("￥" +  String.valueOf(totalMoney2));
-                } else {
-                    int videoMoney2 = (int) videoMoney;
-                    tv_total_num.setText("0");
-                    tv_total.setText("￥" + String.valueOf(videoMoney2));
-                    tv_summation.setText("￥" +  String.valueOf(videoMoney2));
-                }
+                // An unset custom slot counts as 0 until the dialog delivers an amount. Once it
+                // has one, tapping the slot again keeps that amount and also reopens the dialog.
+                applyFirstTier(mMoneyList.get(position));
 
             }
         });
@@ -354,37 +334,18 @@
                     fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
                         @Override
                         public void inputMoneyValue(String money) {
-                            // Quantity is the entered amount times 0.5. For example, "30" gives
-                            // 15.0, shown as 15.
-                            float c = Float.valueOf(money) * 0.50f;
+                            // Quantity is the entered amount times 0.5, cut to a whole number. For
+                            // example, "25" gives 12.
+                            int cNum = (int) (Float.valueOf(money) * 0.50f);
                             mMoneyList2.remove(5);
-                            mMoneyList2.add(5, new SelectMoneyBean("12", money, String.valueOf(c)));
+                            mMoneyList2.add(5, new SelectMoneyBean("12", money, String.valueOf(cNum)));
                             moneyAdapter2.setNewData(mMoneyList2);
-                            int cNum = (int) c;
-                            tv_total_num2.setText(String.valueOf(cNum));
-                            videoMoney = Float.parseFloat(money);
-                            totalMoney = inputMoney + videoMoney;
-                            int totalMoney2 = (int) totalMoney;
-                            tv_total.setText("￥" + String.valueOf(totalMoney2));
-                            tv_summation.setText("￥" +  String.valueOf(totalMoney2));
+                            applySecondTier(mMoneyList2.get(5));
                         }
                     });
                     fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
                 }
-                // The custom slot still unset shows quantity 0 and a total of only inputMoney.
-                if (!"自定义".equals(mMoneyList2.get(position).getPrice())) {
-                    tv_total_num2.setText(mMoneyList2.get(position).getQuantity());
-                    videoMoney = Float.parseFloat(mMoneyList2.get(position).getPrice());
-                    totalMoney = inputMoney + videoMoney;
-                    int totalMoney2 = (int) totalMoney;
-                    tv_total.setText("￥" + String.valueOf(totalMoney2));
-                    tv_summation.setText("￥" +  String.valueOf(totalMoney2));
-                } else {
-                    tv_total_num2.setText("0");
-                    int inp = (int) inputMoney;
-                    tv_total.setText("￥" + String.valueOf(inp));
-                    tv_summation.setText("￥" +  String.valueOf(inp));
-                }
+                applySecondTier(mMoneyList2.get(position));
 
             }
         });
@@ -477,24 +438,15 @@
 
                     // Shows index 0's quantity and price, matching moneyAdapter.setDefSelect(0)
                     // made earlier in main().
-                    tv_total_num.setText(mMoneyList.get(0).getQuantity());
-                    inputMoney = Float.valueOf(mMoneyList.get(0).getPrice());
+                    applyFirstTier(mMoneyList.get(0));
 
                     String priceLists2 = jsonObject.getString("priceLists2");
                     mMoneyList2 = JSON.parseArray(priceLists2, SelectMoneyBean.class);
 
                     mMoneyList2.add(5, new SelectMoneyBean("12", "自定义"));
                     moneyAdapter2.setNewData(mMoneyList2);
-                    tv_total_num2.setText(mMoneyList2.get(0).getQuantity());
-                    videoMoney = Float.valueOf(mMoneyList2.get(0).getPrice());
-
-                    // Starting total is the sum of both default prices, shown truncated in both
-                    // total views.
-                    float all = videoMoney + inputMoney;
-                    totalMoney = all;
-                    int allM = (int) all;
-                    tv_total.setText("￥" + String.valueOf(allM));
-                    tv_summation.setText("￥" +  String.valueOf(allM));
+                    // Completes the starting total, the sum of both default prices.
+                    applySecondTier(mMoneyList2.get(0));
                 }
             }
         });
@@ -679,8 +631,52 @@
     };
 
     /**
+     * Makes an entry of the first grid the ordered one: its quantity, its price and the new total.
+     */
+    private void applyFirstTier(SelectMoneyBean bean) {
+        tv_total_num.setText(quantityOf(bean));
+        inputMoney = priceOf(bean);
+        showTotal();
+    }
+
+    /**
+     * Counterpart of applyFirstTier() for the second grid.
+     */
+    private void applySecondTier(SelectMoneyBean bean) {
+        tv_total_num2.setText(quantityOf(bean));
+        videoMoney = priceOf(bean);
+        showTotal();
+    }
+
+    private float priceOf(SelectMoneyBean bean) {
+        return isUnsetCustom(bean) ? 0 : Float.parseFloat(bean.getPrice());
+    }
+
+    private String quantityOf(SelectMoneyBean bean) {
+        return isUnsetCustom(bean) ? "0" : bean.getQuantity();
+    }
+
+    /**
+     * True for a custom slot that has no typed amount yet; such a slot orders nothing.
+     */
+    private boolean isUnsetCustom(SelectMoneyBean bean) {
+        return "自定义".equals(bean.getPrice());
+    }
+
+    /**
+     * Recomputes totalMoney and shows it in both total views exactly as it will be paid.
+     */
+    private void showTotal() {
+        totalMoney = inputMoney + videoMoney;
+        String total = "￥" + doubleToString(totalMoney);
+        tv_total.setText(total);
+        tv_summation.setText(total);
+    }
+
+    /**
      * Creates the promotion order. Checks run in order: duration, gender, at least one age range,
-     * then categories. The first failure shows a toast and returns before any request is sent.
+     * categories, then a total above zero. The first failure shows a toast and returns before any
+     * request is sent.
      */
     private void submit(String payType) {
         Gson gson = new Gson();
@@ -718,6 +714,11 @@
 
         if (TextUtils.isEmpty(hotId) || TextUtils.isEmpty(nearId)) {
             ToastUtil.show("请选择分类");
+            return;
+        }
+        // Both tiers can sit on a custom slot without an amount, which leaves nothing to order.
+        if (totalMoney <= 0) {
+            ToastUtil.show("请选择推广金额");
             return;
         }
         // Prices go as float strings, and quantities are taken from the on-screen counters; the
